When the payment status is still unknown after the last check, the timeout dialog only sends the cashier to the order list. Let the cashier keep checking the same payment from that dialog, so a customer who approves late still gets a normal outcome. The existing choice should stay.

Once queryTimes passes QUERY_RESULT_MAX_TIMES, the screen hides the loading state, clears the amount and shows a dialog whose only action opens QROrderActivity. The limit comes to about 33 seconds of waiting, which a customer typing a password or fixing a poor connection can easily exceed. From then on this screen asks nothing more about the order, although the reply holding it is still in scope as result.

I want a second button on the dialog that starts another round for that reply. The handler sets queryTimes back to 0, shows loading again and passes result to onBarCodePay. That reply was an unknown state, so it should take the same waiting path as before, with the same interval and limit. Building a separate query inside the dialog would duplicate the request setup and leave two polling paths to keep in step. Raising QUERY_RESULT_MAX_TIMES would make every cashier wait longer, including those who would rather go to the order list at once.

The reset matters. With queryTimes at 11, handing the reply back without it would make the next step see 12 > 10 and bring the dialog up again with no query sent. From 0, the next step should count 1, which is within the limit, so a status query can go out. If the payment stays unknown, the dialog returns after another full round and offers both choices again. One visible side effect is that the server message belonging to that reply is probably shown a second time, which I accept because it describes the state still being waited on.

The amount field is still cleared at timeout, and the order list button behaves as it does today. The comments on the limit and the counter speak of a single round per payment, so they need to change too. A test should pin that continuing from 11 resets the counter and shows loading, and that a second timeout still ends in the dialog.

@@ -61,12 +61,13 @@
     public String amount;
     public static final int QUERY_INTERVAL = 3000;
     /**
-     * With the check in onBarCodePay, at most 10 status queries are sent; the 11th delayed step
-     * times out, after at least 11 waits of 3000 ms, about 33 seconds.
+     * With the check in onBarCodePay, at most 10 status queries are sent in a round; the 11th
+     * delayed step times out, after at least 11 waits of 3000 ms, about 33 seconds.
      */
     public static final int QUERY_RESULT_MAX_TIMES = 10;          // 推单后确认订单最多执行10次
     /**
-     * Reset to 0 on each confirm, so every new payment gets the full number of polls.
+     * Reset to 0 on each confirm and when the cashier continues after a timeout, so every new
+     * payment and every continued round gets the full number of polls.
      */
     public int queryTimes;
     @BindView(R.id.cb_print_ticket)
@@ -190,8 +191,9 @@
                     // step is the one that times out.
                     if (queryTimes > QUERY_RESULT_MAX_TIMES) {//超过十次就算超时
                         hideLoading();
-                        // As on success the amount is cleared, and the dialog's button opens the
-                        // order list where the outcome can be checked.
+                        // As on success the amount is cleared. The positive button opens the order
+                        // list where the outcome can be checked, and the negative one polls the
+                        // same order for another round.
                         mAmount.setText(null);
                         new MaterialDialog.Builder(QuickCollectionActivity.this)
                                 .content("支付结果查询超时，请自主查询订单流水")
@@ -199,6 +201,14 @@
                                 .onPositive((dialog, which) -> {
                                     dialog.dismiss();
                                     UIUtils.openActivity(QuickCollectionActivity.this, QROrderActivity.class);
+                                })
+                                .negativeText("继续查询")
+                                .onNegative((dialog, which) -> {
+                                    dialog.dismiss();
+                                    queryTimes = 0;
+                                    showLoading();
+                                    // The same unknown-state reply schedules the next delayed step.
+                                    onBarCodePay(result);
                                 })
                                 .build()
                                 .show();
